Several contacts paths do far more database and parsing work than their results need. Clearing a table before a bulk save loads every row of it twice just to learn whether it is empty. The receiver-picker list runs a separate contacts query for every stored group chat. The contacts list parses the stored JSON of every row, including the user's own rows and the repeat rows of people in several classes, before discarding them. A user's member list is sorted twice. These paths should cost less as classes grow, while returning exactly the same lists, in the same order, as today.

The contacts table holds one row per user per class, so it grows with the number of classes times their members. The screens that read it all rescan or reparse that table, and so do the bulk saves. I look at where the work is wasted, not at the results, which stay as they are.

Take `deleteRepeatData` first. For the contacts case it calls `getBaseContacts()` twice, once for the null check and once for `size()`. Each call is a full `findAll`, which builds an entity object for every row. The group chat case does the same with `getBaseGroupChat()`. All of that is only to decide whether `deleteDataAll` should run. With 600 stored contacts, a save builds 1200 throwaway objects before it deletes anything. A row count answers the same question. The xUtils `DbUtils` that `mDBUtils` exposes already has `count(Class)`, so I put it behind a small private helper that returns true when rows exist. The helper catches a `DbException`, logs it, and returns false. That keeps the failure path as close as I can to today's. A failed read probably comes back from `findAll` as null, which skips the delete and leaves the flag true, and the helper does the same. I don't call `deleteDataAll` unconditionally. I can't be sure how the DAO layer treats a delete on an empty or missing table, and the existing guard exists for that case.

In `findClassMembersByUserId` the list is sorted twice: by `userType` ascending, then stably by `isHeader` descending. Two stable passes give the same order as one stable sort whose comparator compares `isHeader` descending first and breaks ties by `userType` ascending. Rows that tie on both keys keep their original relative order in both versions. I keep the comparisons written the same way as before, `==` or `!=` and `>` on the getters, so nothing about how equal values are detected changes. Take the example from the existing comment: (type 2, header 0), (type 1, header 0), (type 2, header 1). Today this ends as (2,1), (1,0), (2,0). The single comparator puts header 1 first, then orders the two header-0 rows by type, which also gives (2,1), (1,0), (2,0). I rewrite the comment to describe the single sort with that example.

`getBaseContactsWithoutSelfByUseble` is the contacts screen's main list, and it is always called with true. Every row goes through `toContactsUser`, which runs `JSON.parseObject` on `dataStr`, before the loop checks the usable flag and the seen set. That set is seeded with the current user's id. So the current user's rows, and every extra class row of a user already taken, are parsed and then thrown away. The dedup key does not need the parsed object. `toContactsUser` passes `contact.getUserID()` straight through as the user id, so `seen.add(contact.getUserID())` decides the same thing before any parsing happens. Only winning rows are converted. The winner for each user is still the first row returned.

The flag test is a separate question. `toContactsUser` hard-codes usable to true. So the old condition `user.isUseble() == useble` is true for every row when the argument is true and false for every row when it is false. The false case always produced an empty list after scanning and parsing the whole table. I return the empty list up front, and the true case needs no per-row flag test at all. The one difference is that the current user's id is no longer read from preferences in the false case, which has no effect on the result. I keep the comment explaining why seeding the set excludes the user, and I reword the part that described the flag test running first.

For example, say the self id is 9 and the rows are user 5 in classes 1 and 2, then user 9 in class 1. Today that gives three JSON parses and a one-element list with user 5 from the class 1 row. With the new check it gives one parse and the same single entry, taken from the same row.

`findClassInfoAndMembers` feeds the message receiver chooser. It issues one `findEqual(BaseContacts.class, "classId", ...)` per stored group chat, a classic N+1. I read the contacts table once with `findEqual(BaseContacts.class, null, null)` and group the rows into a `HashMap` of lists. Then each chat takes its list from the map. The per-class order is the order rows come out of the full scan. Without an ORDER BY, that is probably the same rowid order the filtered query produced, since both read the same table with no index hint.

The awkward part is the key. The chat's class id and the contact's class id may not have the same Java type. Elsewhere the class lets the database coerce them, passing a long in one place and `String.valueOf` in another. So I key both sides with `String.valueOf`. That matches the text comparison SQLite does when a number meets a text column, as long as an id is written the same way on both sides, which it probably is since both come from the same server ids.

Null class ids also line up. xUtils turns `= null` into `IS NULL`, so a null chat class id used to match contacts with a null class id. Now both sides become "null" and still meet. If the contacts read fails, `findEqual` returns an empty list. Every chat then gets no members, just as every per-chat query would have failed the same way. A chat with no contacts still gets an empty member list and a count of 0. I still build a fresh `UserBaseInfo` for each chat, so a class listed under several chats keeps separate member objects as before. If there are no chats at all, I return before touching the contacts table.

The grouping needs `java.util.HashMap` and `java.util.Map`, so those two imports come with it. No public signature changes, and no stored column or row format changes. The callers, including `insertContactsData` from the data service, `setBaseGroupChatToDB`, `findClassInfoAndMembers` from the receiver chooser and `getBaseContactsWithoutSelfByUseble(true)` from the contacts screen, get the same values.

For the remaining comments I mend the ones the new lines would make false. The note about the size check costing two reads goes, and the note that `findClassInfoAndMembers` runs one contacts query per chat goes. The note that a class in several chats is listed once per chat stays true and stays.

A test should pin down several things. First, `findClassMembersByUserId` returns the documented (2,1), (1,0), (2,0) order, and keeps insertion order for full ties. Second, `getBaseContactsWithoutSelfByUseble(true)` leaves out the self id, lists a multi-class user once from the first row, and returns empty for false. Third, `findClassInfoAndMembers` returns the same members and counts per chat as a per-class query would, including a chat whose class has no contacts and two chats sharing one class. Fourth, a bulk save over an empty table and over a full one leaves exactly the new batch stored.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DBContactsHelper implements DAOConstants{
@@ -85,14 +87,14 @@
         try {
             switch (tableType) {
                 case TABLE_CONTACTS:
-                    // The size check runs a second query, so an empty table costs two reads and no
-                    // delete.
-                    if (getBaseContacts() != null && getBaseContacts().size() > 0) {
+                    // A row count decides whether to delete, so no rows are loaded; an empty table
+                    // costs one count and no delete.
+                    if (hasRows(BaseContacts.class)) {
                         DAOHelperUser.getInstance(mContext).deleteDataAll(new BaseContacts());
                     }
                     break;
                 case TABLE_GROUPCHAT:
-                    if (getBaseGroupChat() != null && getBaseGroupChat().size() > 0) {
+                    if (hasRows(BaseGroupChat.class)) {
                         DAOHelperUser.getInstance(mContext).deleteDataAll(new BaseGroupChat());
                     }
                     break;
@@ -104,6 +106,16 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /** Whether the table of the type holds any row; a failed count is treated as no rows. */
+    private boolean hasRows(Class<?> type) {
+        try {
+            return DAOHelperUser.getInstance(mContext).mDBUtils.count(type) > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -338,23 +350,17 @@
                 // member per class the user belongs to.
                 listClassMember.add(JSON.parseObject(contact.getDataStr(), ClassMember.class));
             }
-            // Collections.sort is stable, so the second sort keeps this userType order inside each
-            // isHeader group. For example, (type 2, header 0), (type 1, header 0), (type 2, header
-            // 1) becomes (1,0), (2,0), (2,1) here.
+            // One stable sort: higher isHeader values go first, and inside each isHeader group
+            // lower userType values go first. For example, (type 2, header 0), (type 1, header 0),
+            // (type 2, header 1) ends as (2,1), (1,0), (2,0).
             Collections.sort(listClassMember, new Comparator<ClassMember>() {
                 @Override
                 public int compare(ClassMember lhs, ClassMember rhs) {
+                    if (lhs.getIsHeader() != rhs.getIsHeader()) {
+                        return lhs.getIsHeader() > rhs.getIsHeader() ? -1: 1;
+                    }
                     int s = lhs.getUserType() == rhs.getUserType() ? 0 :
                             lhs.getUserType() > rhs.getUserType() ? 1: -1;
-                    return s;
-                }
-            });
-            // Higher isHeader values go first, so the example ends as (2,1), (1,0), (2,0).
-            Collections.sort(listClassMember, new Comparator<ClassMember>() {
-                @Override
-                public int compare(ClassMember lhs, ClassMember rhs) {
-                    int s = lhs.getIsHeader() == rhs.getIsHeader() ? 0 :
-                            lhs.getIsHeader() > rhs.getIsHeader() ? -1: 1;
                     return s;
                 }
             });
@@ -505,18 +511,22 @@
      */
     public List<BaseContactsUser> getBaseContactsWithoutSelfByUseble(boolean useble) {
         List<BaseContactsUser> users = new ArrayList<BaseContactsUser>();
+        // toContactsUser marks every stored contact usable, so asking for unusable ones gives
+        // none without reading the table.
+        if (!useble) {
+            return users;
+        }
         Set<Long> seen = new HashSet<Long>();
         // Seeding the set with the current user's id makes the set's add fail for that user's
         // rows, so the user is left out.
         seen.add(AppSharedPreferences.getInstance().getUserId());
         for (BaseContacts contact : findEqual(BaseContacts.class, null, null)) {
-            BaseContactsUser user = toContactsUser(contact);
-            // The flag test runs first, so the set's add only records users who match. The add
-            // returns false for an id already seen, so a user in two classes appears once, taken
-            // from the first row returned. For example, with self id 9, rows for user 5 in classes
-            // 1 and 2 give one entry, and rows for user 9 give none.
-            if (user.isUseble() == useble && seen.add(user.getUserId())) {
-                users.add(user);
+            // The id is checked before the row is converted, so skipped rows never have their
+            // dataStr parsed. The add returns false for an id already seen, so a user in two
+            // classes appears once, taken from the first row returned. For example, with self id
+            // 9, rows for user 5 in classes 1 and 2 give one entry, and rows for user 9 give none.
+            if (seen.add(contact.getUserID())) {
+                users.add(toContactsUser(contact));
             }
         }
         return users;
@@ -525,19 +535,38 @@
     /** Each stored class with its members. */
     public List<ClassInfoAndMembers> findClassInfoAndMembers() {
         List<ClassInfoAndMembers> classes = new ArrayList<ClassInfoAndMembers>();
-        for (BaseGroupChat chat : findEqual(BaseGroupChat.class, null, null)) {
+        List<BaseGroupChat> chats = findEqual(BaseGroupChat.class, null, null);
+        if (chats.isEmpty()) {
+            return classes;
+        }
+        // The contacts table is read once and grouped by class id as text, so the chat's and the
+        // contact's class ids match the way the per-class query compared them.
+        Map<String, List<BaseContacts>> contactsByClass = new HashMap<String, List<BaseContacts>>();
+        for (BaseContacts contact : findEqual(BaseContacts.class, null, null)) {
+            String key = String.valueOf(contact.getClassID());
+            List<BaseContacts> classContacts = contactsByClass.get(key);
+            if (classContacts == null) {
+                classContacts = new ArrayList<BaseContacts>();
+                contactsByClass.put(key, classContacts);
+            }
+            classContacts.add(contact);
+        }
+        for (BaseGroupChat chat : chats) {
             ClassInfoAndMembers classInfo = new ClassInfoAndMembers();
             classInfo.setClassId(chat.getClassId());
             classInfo.setClassName(chat.getClassName());
             classInfo.setClassIcon(chat.getClassIcon());
-            // This runs one contacts query per stored group chat. A class appearing in several
-            // chats is listed once per chat.
-            for (BaseContacts contact : findEqual(BaseContacts.class, "classId", chat.getClassId())) {
-                UserBaseInfo member = new UserBaseInfo();
-                member.setUserId(contact.getUserID());
-                member.setUserName(contact.getUserName());
-                member.setUserIcon(contact.getUserIcon());
-                classInfo.getUserBaseInfos().add(member);
+            // A class appearing in several chats is listed once per chat, each with its own
+            // member objects.
+            List<BaseContacts> classContacts = contactsByClass.get(String.valueOf(chat.getClassId()));
+            if (classContacts != null) {
+                for (BaseContacts contact : classContacts) {
+                    UserBaseInfo member = new UserBaseInfo();
+                    member.setUserId(contact.getUserID());
+                    member.setUserName(contact.getUserName());
+                    member.setUserIcon(contact.getUserIcon());
+                    classInfo.getUserBaseInfos().add(member);
+                }
             }
             // The member count is the number of stored contact rows for the class, not the
             // server's parent and teacher counts.
